Once a massage countdown is set, its time can only be changed by starting over. A user who wants a few more minutes must stop the timer and lose the time already counted down. We need a way to add time to the countdown in any state. A running or paused session should simply get longer and keep going. The listener should see the new remaining time immediately.

Today the timer's length changes only through create(millis). That method removes the pending tick, overwrites both mTotalMillis and mRemainingMillis, and forces the state back to 0. start() then runs from mRemainingMillis, and stop() and release() both reset mRemainingMillis to mTotalMillis. So the only way to lengthen a session in progress is to discard it. A running timer with 40000 ms left cannot become one with 100000 ms left without first going idle and counting the full length again.

I want one public method that lengthens the countdown and whose behaviour depends on the state. While running (1) or paused (2), it only increases mRemainingMillis. That leaves mTotalMillis as the configured length, so a later stop() or release() still returns to what the user set. This matches the existing meaning of those two methods. While idle (0) or stopped (3) there is no session to extend, so the method grows mTotalMillis and sets mRemainingMillis to the new total. I considered reusing create(mTotalMillis + millis) for every state, but it resets the state to 0 and removes the scheduled tick. That would silently stop a running session, which is exactly what the feature must avoid.

In the running case the pending mTickRunnable stays scheduled. The next tick subtracts TICK_MILLIS from the larger remainder and continues, so the one-second rhythm is not disturbed. Following the class contract that pauseTimer, stop and release each report their new state with one onTick, the new method calls mListener.onTick() once after updating the numbers. That way the display reads the new getRemainingTime() immediately instead of waiting up to a second. Values of zero or less are ignored. This keeps the method from shortening a session, which could otherwise push mRemainingMillis to or below zero while a tick is pending and end the session without warning. The class comment needs a sentence about the new report. The activity probably calls create(getCountDownTimeLong()) before starting from states 0 or 3, so an idle extension may be overwritten there. That caller logic still has to be checked, but it does not affect this class.

Examples with a configured length of 60000 ms. Running with mRemainingMillis at 40000, calling extend(60000) gives 100000 remaining, the state stays 1, and ticking goes on. A following stop() sets the state to 3 and remaining back to 60000. When idle, extend(30000) makes both total and remaining 90000. start() then gives 89 onTick calls while running and finishes on the 90th tick. Today neither outcome is reachable without restarting from scratch.

A test should pin down several things. Extending while paused keeps state 2 and raises getRemainingTime() by the amount. Extending while running does not cancel the scheduled tick. stop() after an extension restores the original length. A non-positive amount changes nothing and fires no onTick. Each accepted extension produces exactly one onTick.

@@ -7,7 +7,8 @@
  * A countdown in one-second steps on the main thread. States: 0 idle, 1 running, 2 paused,
  * 3 stopped. While running the listener hears onTick every second. pauseTimer, stop and release
  * each report their new state with one onTick; at zero the timer becomes idle, reports that with
- * one onTick, then calls onFinish.
+ * one onTick, then calls onFinish. extend adds time in any state and reports the new remaining
+ * time with one onTick.
  */
 public class CountDownTimerService {
     private static final long TICK_MILLIS = 1000;
@@ -77,6 +78,24 @@
         changeState(0);
     }
 
+    /**
+     * Lengthens the countdown without interrupting it. While running or paused only the current
+     * countdown grows; a later stop or release still returns to the set length. While idle or
+     * stopped the set length itself grows. Values that are not positive are ignored.
+     */
+    public void extend(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        if (mState == 1 || mState == 2) {
+            mRemainingMillis += millis;
+        } else {
+            mTotalMillis += millis;
+            mRemainingMillis = mTotalMillis;
+        }
+        mListener.onTick();
+    }
+
     private void changeState(int state) {
         mHandler.removeCallbacks(mTickRunnable);
         mState = state;
